When the device language uses non-ASCII digits, such as Arabic (Egypt), fetchGamesForDate sends the month and day in local numerals while the year stays in ASCII. The server needs plain "03"-style values in every locale, so that those users get the day's games.

fetchGamesForDate builds three strings from targetDate. The year comes from toString(), which always produces ASCII digits. The month and day come from "%02d".format(...), and that Kotlin call without a locale argument uses the default locale of the device. The Java formatter localises the digits of %d, including the padding zero. The request therefore depends on a display setting, although these values are meant for the API and not for a reader.

Take a month of 3 and a day of 12. Under an English locale the present lines give "03" and "12", which is correct. Under Arabic (Egypt) with Arabic-Indic digits, they give "٠٣" and "١٢", next to a year such as "2024". The server probably either rejects that mixture or matches no games, though its exact response still has to be checked. The home screen's view model calls this method with a server time calendar, so the fault would probably appear there as missing games. With the new lines, both locales give "03" and "12".

I want month and day to follow the same route as the year: convert with toString(), then pad with padStart(2, '0'). Passing Locale.ROOT to format would also work, but it needs an import, and the next person to write a format call can easily forget the argument. The same rule applies to both values, so I put it in one private function in the companion object, which is empty today, and state the reason there. The function takes an Int, which is what the calendar helpers probably return, given that %02d accepts their results.

The values stay the same for locales with ASCII digits: single digits still gain one leading zero and two-digit values are untouched. The method signature does not change, so callers need no adjustment. A test should set the default locale to Arabic (Egypt) with Arabic-Indic digits, request a date such as 5 March, and check that month and day reach the service as "03" and "05". It should also cover a two-digit day, and restore the default locale afterwards.

@@ -33,9 +33,9 @@
     suspend fun fetchGamesForDate(targetDate: Calendar): ScheduleApiResponse {
         val targetYear = targetDate.getYear().toString()
         // Month and day are zero-padded to two digits, so a value of 3 becomes "03" and 12 stays
-        // "12"; the year is sent unpadded.
-        val targetMonth = "%02d".format(targetDate.getMonth())
-        val targetDay = "%02d".format(targetDate.getDayOfMonth())
+        // "12"; the year is sent unpadded. All three use ASCII digits whatever the device locale.
+        val targetMonth = toTwoDigitParam(targetDate.getMonth())
+        val targetDay = toTwoDigitParam(targetDate.getDayOfMonth())
 
         // No id, limit or page is sent, and the sort key is always PostponeLast for this call.
         return ApiClient.service.getScheduleList(
@@ -99,5 +99,15 @@
     }
 
     companion object {
+        /**
+         * Zero-pads a month or day to two digits for use as a request parameter.
+         *
+         * String.format without a locale follows the device language and may emit non-ASCII digits,
+         * which the API does not expect. Int.toString always yields ASCII digits, so the padding
+         * is applied to that instead.
+         */
+        private fun toTwoDigitParam(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
